The two soft-keyboard helpers each repeat the same code for looking up and caching the input method manager. Any change to how it is obtained has to be made twice, and the copies can drift apart. Both helpers should share one lookup and behave exactly as they do now.

Right now `showSystemSoftKeyBoard` and `hideSystemSoftKeyBoard` both follow the same steps. Each takes the focused view, checks whether `mInputMethodManager` is null and, if so, assigns it from `getSystemService(INPUT_METHOD_SERVICE)`. Each then acts only when both the view and the manager are non-null. The three-line lazy lookup is copied word for word, and only the show path carries the comment saying the cache is reset in `onDestroy`. The duplication is the only weakness here, and it matters because `finish` also goes through the hide path. A fix made to one copy and missed in the other would make the two paths behave differently.

I want one private method that does the lazy fetch and returns the manager. Each helper keeps the result in a local variable and tests that. One alternative is to fetch the manager eagerly in `onCreate`. That changes when the system service is touched, and it conflicts with `onDestroy` setting the field back to null, so I keep the lazy approach. I make the method private and give it a name Activity does not define, so subclasses such as `BaseCommonActivity` cannot collide with it. The protected field `mInputMethodManager` stays as it is, because subclasses may read it.

The edge cases stay the same. If nothing has focus, `getCurrentFocus()` returns null and neither helper calls into the manager. The manager may still be fetched and cached first, as it is today. If `getSystemService` returns null, the local is null and the call is skipped. After `onDestroy` clears the field, a later hide from `finish` fetches the manager again, which is the same as today. The comment about the cache being reset moves onto the shared method so it stays true.

Example: a first `showSystemSoftKeyBoard()` call with an EditText focused. Before and after, the field goes from null to the system manager and `showSoftInput(view, SHOW_FORCED)` runs. A `hideSystemSoftKeyBoard()` call with no focused view fetches and caches the manager but makes no hide call, in both versions. A test should check that show and hide each trigger exactly one matching manager call when a view has focus, and none when it does not.

@@ -259,24 +259,29 @@
 
     public void showSystemSoftKeyBoard(){
         View view=getCurrentFocus();
-        // The manager is cached for later calls but reset to null in onDestroy.
+        InputMethodManager imm=obtainInputMethodManager();
+        // Nothing happens when no view has focus, since the keyboard needs a focused view to
+        // attach to.
+        if (view!=null&&imm!=null){
+            imm.showSoftInput(view,InputMethodManager.SHOW_FORCED);
+        }
+    }
+    public void hideSystemSoftKeyBoard(){
+        View view=getCurrentFocus();
+        InputMethodManager imm=obtainInputMethodManager();
+        if (view!=null&&imm!=null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * The manager is cached for later calls but reset to null in onDestroy.
+     */
+    private InputMethodManager obtainInputMethodManager(){
         if (mInputMethodManager==null){
             mInputMethodManager= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         }
-        // Nothing happens when no view has focus, since the keyboard needs a focused view to
-        // attach to.
-        if (view!=null&&mInputMethodManager!=null){
-            mInputMethodManager.showSoftInput(view,InputMethodManager.SHOW_FORCED);
-        }
-    }
-    public void hideSystemSoftKeyBoard(){
-        View view=getCurrentFocus();
-        if (mInputMethodManager==null){
-            mInputMethodManager= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        }
-        if (view!=null&&mInputMethodManager!=null){
-            mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        return mInputMethodManager;
     }
 
     @Override
